The photo face editor's sections do not track the face being shown. When the face cannot be edited, only the two lists are hidden. The section headers stay on screen, including a stale photo count. If an editable face arrives later, its photo list stays hidden. The style section also appears when the template's only style is the one the face already uses, which offers a choice with nothing to choose. The editor should show each section only when it has something to offer. Hiding the style section must leave no pending style change behind.

Today onFaceApplied splits on three conditions: a null faceData, a face whose canEdit is false, or a face with no backgrounds. In any of those cases it sets rvPhoto and rvStyle to GONE and nothing else. The containers around them, mLLBackground and mLLStyleView, are left as they are. Both are set to VISIBLE by showPhotos and showStyles, so once an editable face has been shown they stay visible. A later non-editable face therefore leaves both headers on screen. tvPhotoBgCounts still holds the previous face's text, for example 3 of 7.

The reverse order is broken as well. showPhotos makes mLLBackground visible but never touches rvPhoto. If a non-editable face turned rvPhoto GONE, the next editable face gets a visible header over an empty space where the photos belong. rvStyle has the same problem, because showStyles only makes mLLStyleView visible. Each show method has to own the visibility of its whole section, list included. The hide path has to hide everything the show paths reveal.

The second gap is in showStyles. Style selection is one shared choice for the whole face. selectedStyleId starts from the first background's index, and the adapter marks the matching position. When template.styleList holds a single entry whose styleId equals that stored index, the section shows one tile that is already selected. Tapping it sets styleChanged to false, since the id matches, and redraws the same preview. The section takes space and offers no decision, so I want it hidden in exactly that case.

I limit the hiding to one style that matches the stored id, not to "fewer than two styles". Two neighbouring cases argue against the wider rule. With zero styles the adapter is handed an empty list plus an empty-state image from getDefaultBgList or the face icon. That empty state was built on purpose, and hiding the section would remove it. With one style whose id differs from the stored index, the adapter falls back to position 0. Tapping that tile is the only way the user can move the face onto the template's real style. Hiding it would lock in a mismatched index that onUseButtonClick would keep writing back. So a small private predicate, hasNoStyleChoice, checks for a non-null styleList of size one whose first styleId equals the stored id.

When the style section is hidden, no style pick can be pending, so styleChanged has to be false. Otherwise isSaveAllowed would keep the save button enabled for a choice the user can no longer see or undo. I put this in a hideStyleSection helper that sets mLLStyleView and rvStyle to GONE and clears styleChanged. A hideSections helper sets mLLBackground and rvPhoto to GONE and then calls hideStyleSection. onFaceApplied uses hideSections in its hide branch. showStyles calls hideStyleSection directly in the no-choice case and returns before building any adapter data.

In the no-choice path, selectedStyleId is still assigned from the first background before the early return. That matters because onUseButtonClick writes selectedStyleId into every background in faceBean.watchFaceBackgrounds. The value written is then the stored id, the same value those backgrounds already carry, so applying a photo-only change leaves the style untouched. I keep that assignment ahead of the predicate so the predicate compares against the value just read.

Clearing styleChanged in the non-editable branch of onFaceApplied is also deliberate. Suppose the user picks a style on an editable face and the parent then reports a face that cannot be edited, with no load in between. Under the present lines styleChanged stays true and save stays enabled. With the new hide path it drops to false, and save gating falls back to the parent's rule, the same result setLoading(true) already gives.

I considered simpler routes. One is to toggle only the containers and leave the RecyclerViews alone. That would be enough only if the layout never hides the lists, but onFaceApplied sets them GONE itself, so they would stay GONE forever after. The other is to set everything VISIBLE at the top of onFaceApplied and hide selectively. That spreads the style rule across two methods. Keeping visibility inside each show method, plus one hide helper per section, keeps each decision next to the data it depends on.

Here is an example. Template styles 1, 2, 3 and stored index 2: hasNoStyleChoice is false because the size is three. The section is shown with both container and list visible, and position 1 is selected, as today. Template styles 4 and stored index 4: today the section shows one pre-selected tile. With the change the section is hidden, selectedStyleId is 4, styleChanged is false, and onUseButtonClick writes 4 back. Template styles 4 and stored index 9: the predicate fails on the id, so the section is shown with position 0 selected, as today. Tapping the tile sets styleChanged to true.

Another example follows a face sequence. First an editable face with three backgrounds, then a face with canEdit false, then an editable face with two. Today the middle face leaves both headers showing with "3 of 7" in the label, and the third face shows its header with the photo list still GONE. With the change the middle face hides both sections completely. The third face shows mLLBackground and rvPhoto again, with the label built from the size 2. The style section depends on its template.

The comments have to match. The class header says showPhotos and showStyles wire both adapters and that only setLoading(true) clears styleChanged. I extend it to say that a non-editable face hides both sections, that a no-choice template hides the style section, and that hiding the style section also clears styleChanged. The javadoc on styleChanged gets the same addition. The comment in onFaceApplied now says the sections are hidden, headers included, rather than just the lists. The comment that null or empty backgrounds leave the style section unchanged is still true, because that guard is untouched.

Other behaviour stays as it is. The photo click, add and delete listeners, the cap of 7 in the label and the add tile, the empty-state handling for zero styles, and the style tap listener are all outside the changed regions. The NavigationHelper entry that opens the fragment by class and the generated view binding only rely on the class and its bound fields, and none of those change. The fields are still the same LinearLayout and RecyclerView views.

A test should pin down four things. First, a non-editable face after an editable one leaves mLLBackground, mLLStyleView, rvPhoto and rvStyle all GONE with isSaveAllowed falling back to the parent. Second, an editable face after that restores both rvPhoto and mLLBackground to VISIBLE. Third, a single-style template matching the stored index hides the style section, and onUseButtonClick leaves every background's index at the stored value. Fourth, a single-style template with a different stored index still shows the section, and tapping the tile enables save.

@@ -2,8 +2,11 @@
  * Lets the user edit a photo watch face: it lists the face's background photos, with an add tile
  * and a delete action, and lists the template's styles as one choice shared by the whole face.
  * When the parent reports an applied face through onFaceApplied, showPhotos and showStyles wire
- * both adapters to that face's backgrounds. Picking a style sets styleChanged, which widens
- * isSaveAllowed until setLoading(true) clears it. onUseButtonClick writes the chosen style id into
+ * both adapters to that face's backgrounds; a face that cannot be edited hides both sections,
+ * headers included. The style section is also hidden when the template's only style is the one the
+ * face already uses, since there is nothing to pick. Picking a style sets styleChanged, which widens
+ * isSaveAllowed until setLoading(true) or hiding the style section clears it. onUseButtonClick
+ * writes the chosen style id into
  * every background before the parent's apply step runs.
  */
 package com.mibetro.sport.home.devices.common.watchface_v2;
@@ -51,7 +54,7 @@
     private int selectedStyleId;
     /**
      * True only while the picked style differs from the first background's stored index; a new
-     * load clears it.
+     * load clears it, and so does hiding the style section.
      */
     private boolean styleChanged;
 
@@ -79,18 +82,39 @@
     public void onFaceApplied(FaceData faceData, int viewType) {
         super.onFaceApplied(faceData, viewType);
         // The checks short-circuit left to right, so a null faceData is never dereferenced; a
-        // missing, non-editable or background-less face hides both lists.
+        // missing, non-editable or background-less face hides both sections, headers included.
         if (faceData == null || !faceData.watchFace.canEdit || faceData.watchFace.watchFaceBackgrounds.size() == 0) {
-            rvPhoto.setVisibility(View.GONE);
-            rvStyle.setVisibility(View.GONE);
+            hideSections();
         } else {
             showPhotos(faceData, viewType);
             showStyles(faceData);
         }
     }
 
+    /**
+     * Hides the photo and style sections together with their lists, so no header or stale count
+     * stays on screen for a face that cannot be edited.
+     */
+    private void hideSections() {
+        mLLBackground.setVisibility(View.GONE);
+        rvPhoto.setVisibility(View.GONE);
+        hideStyleSection();
+    }
+
+    /**
+     * Hides the style header and list. With the section gone no style pick can be pending, so the
+     * save gating falls back to the parent's rule.
+     */
+    private void hideStyleSection() {
+        mLLStyleView.setVisibility(View.GONE);
+        rvStyle.setVisibility(View.GONE);
+        styleChanged = false;
+    }
+
     private void showPhotos(FaceData faceData, int viewType) {
         mLLBackground.setVisibility(View.VISIBLE);
+        // The list may have been hidden by an earlier face that could not be edited.
+        rvPhoto.setVisibility(View.VISIBLE);
         // The label shows the current count against the cap of 7 (for example 3 of 7), and the add
         // tile below enforces the same 7.
         String photoBgCounts = getString(R.string.photo_bg_counts, faceData.watchFace.watchFaceBackgrounds.size(), 7);
@@ -140,12 +164,20 @@
         List<WatchFaceInfo.WatchFaceBackground> backgrounds = faceData.watchFace.watchFaceBackgrounds;
         // With null or empty backgrounds the style section is left unchanged.
         if (backgrounds != null && backgrounds.size() > 0) {
-            mLLStyleView.setVisibility(View.VISIBLE);
             MaiWatchModel.WatchFaceTemplate template = getTemplate();
-            List<String> styles = new ArrayList<>();
             // The first background's index is taken as the current style for the whole face.
             // onUseButtonClick keeps every index equal.
             selectedStyleId = faceData.watchFace.watchFaceBackgrounds.get(0).index;
+            if (hasNoStyleChoice(template, selectedStyleId)) {
+                // Nothing to pick: selectedStyleId already holds the stored id, so onUseButtonClick
+                // writes back the style the face already has.
+                hideStyleSection();
+                return;
+            }
+            mLLStyleView.setVisibility(View.VISIBLE);
+            // The list may have been hidden by an earlier face.
+            rvStyle.setVisibility(View.VISIBLE);
+            List<String> styles = new ArrayList<>();
             // Stays 0 when no template style matches the stored id; for example, stored id 9
             // against styles 1, 2, 3 selects position 0.
             int selected = 0;
@@ -186,6 +218,16 @@
         }
     }
 
+    /**
+     * True when the template offers exactly one style and the face already uses it. With no styles
+     * the section still shows its empty-state image, and a single style that differs from the stored
+     * id stays pickable so the face can move onto it.
+     */
+    private boolean hasNoStyleChoice(MaiWatchModel.WatchFaceTemplate template, int storedStyleId) {
+        return template.styleList != null && template.styleList.size() == 1
+                && template.styleList.get(0).styleId == storedStyleId;
+    }
+
     @Override
     protected boolean isSaveAllowed() {
         // Save stays enabled for a style-only change even when the parent's own rule finds nothing
